On the fee details screen, the over-mileage and extra-unload rows show a quantity and an amount, but not how one leads to the other. For estimates, the excess distance is charged in whole kilometres while the label shows only the distance driven, so 2.3 km priced as 3 looks like a mistake. Each of these rows should state its unit price, where there is one, and the billed distance wherever rounding makes it differ. Stored orders should print distances and point counts as tidily as estimates do, without a trailing ".0". The amounts must stay exactly as they are.

The two surcharge rows exist to explain why a fee is higher than the start price, and today they explain only half of it. The over-mileage row prints a distance in its label and a product in its price field. The extra-unload row prints a count and a product. The rate that connects them is used in the multiplication and never shown, so a reader has to divide to find it.

For the two estimate branches the division does not even come out right. Both charge `Math.ceil(overMiles)` kilometres but label the row with `df.format(overMiles)`. With miles 12.3, `startMile` 10 and `extraMilePrice` 2, the label reads 超里程（2.3公里） and the price reads ¥ 6.0. Dividing 6 by 2.3 gives a rate that appears nowhere in the pricing rule. The rounding is deliberate, so what is missing is a word about it on the screen.

The two stored-order branches have a different flaw in the same labels. They do not round the distance up, which is fine, but they concatenate the raw double into the text. A 15 km order with 10 starting kilometres prints 5.0公里, and a total such as 15.3 probably leaves a long tail of binary digits after the subtraction. The unload label behaves the same way, because the included point count is parsed to a double: 4 arrivals with 2 included prints 2.0个.

What I want is one wording for each kind of row, used by all four branches. The over-mileage label gives the excess distance, then the billed distance if it differs, then the price per kilometre. For the first example the label becomes 超里程（2.3公里，按3公里计费，¥2/公里） and the price stays ¥ 6.0. A reader can now multiply 3 by 2 and arrive at the figure on the right.

For a stored order with 15 km total, 10 starting kilometres and a rate of 3, the label becomes 超里程（5公里，¥3/公里） where it reads 超里程（5.0公里） today, and the price stays ¥ 15.0. With 4 arrivals, 2 included points and a charge of 8, the unload label goes from 超卸货点（2.0个） to 超卸货点（2个，¥8/个）, next to an unchanged ¥ 16.0.

I considered putting the calculation into the price field, something like 3 × 2 = 6.0. I prefer the label, because it already carries the quantity in brackets, and the price field then stays a plain amount. I also considered aligning the charges themselves, either by not rounding estimates or by rounding stored orders. That would change what people are told they pay, which is a pricing decision and not a display matter, so every product is still computed from the same factors.

The wording belongs in small private methods and not in each branch. The strings are already repeated across the branches and have drifted apart, which is how one pair came to format its numbers and the other did not. `overMilesLabel` takes both the driven and the billed distance, so the caller that does the rounding is also the one that reports it. The stored-order branches simply pass the same value twice.

Whether to mention the billed distance needs some care. Comparing the two doubles directly would produce a silly label when they differ by less than the label can show: 2.999 km is billed as 3, both print as 3, and the text would say 3 km billed as 3 km. So I compare the formatted strings and add the phrase only when the reader would see two different numbers. A whole excess such as 13 km against 10 also prints just 3公里 and the rate.

The opposite case is worth knowing about. If the subtraction lands a hair above a whole number, `Math.ceil` already charges the next kilometre today, and the label will now say so openly. I would rather have the label report what is billed than hide it, and correcting the charge is a separate question.

A zero rate needs a decision as well. In the stored-order unload row a missing or unparsable charge goes through `stringToDouble` and becomes 0, and the row still appears with ¥ 0.0. Printing ¥0/个 there would claim a rate that was perhaps never recorded. I leave the unit price out when it is 0, so the label keeps only the count. The over-mileage row of a stored order never gets that far, since it requires a nonzero charge.

For the stored-order branches I read the charge into a local first, because it is now needed in the condition, the label and the product. The explicit null test on the mileage charge can go at the same time: `stringToDouble` turns null into 0, and the nonzero test then hides the row as it does now. The null test on `getDefaultUnloadingPoint()` must stay, because there a 0 would mean that no points are included and every arrival would count as extra.

All quantities and rates go through `df`, which keeps at most two fraction digits. That suits prices quoted to the cent, which these probably are; a finer rate would be rounded in the label while the product still uses its full value. Stored-order distances with more than two decimals are likewise shortened in the text only. The comments on `df` and on the raw stored-order figures describe the old output, so they have to follow.

The screen is started with a plain `Intent` from the order detail activity, and the generated view binding calls `onViewClicked`. Neither is affected, since I read no new extra and touch no bound view or click handler. The labels do get longer, so it still has to be checked in the layout that they wrap or fit beside the price on a narrow phone, especially the three-part over-mileage text.

A test should pin the label texts and the amounts together, so that nobody later fixes one by shifting the other. The useful cases are an estimate of 2.3 km over, one of exactly 3 km over, one of 2.999 km over, a stored order at 5 km over, 2 extra points with a charge of 8, and 2 extra points with no charge recorded. A last pair should check that both rows remain hidden when the excess is zero or negative.

@@ -128,7 +128,7 @@
 
     /**
      * Formats with at most two fraction digits and drops trailing zeros, so 12.3456 becomes 12.35
-     * and 3.0 becomes 3; used for the mileage labels.
+     * and 3.0 becomes 3; used for the distances, point counts and unit prices in the row labels.
      */
     DecimalFormat df = new DecimalFormat("##.##");
 
@@ -178,14 +178,15 @@
                         startPrice.setText("¥ " + chooseenCountwayBean.startPrice);
                 }
                 {
-                    // Distance beyond the rule's included mileage; the label shows it to two
-                    // decimals but the charge rounds up to whole kilometres: miles 12.3, startMile
-                    // 10, extraMilePrice 2 gives about 2.3 km, ceil 3, fee 6.0. Zero or less hides
-                    // the row.
+                    // Distance beyond the rule's included mileage. The charge rounds up to whole
+                    // kilometres, so the label names the billed distance and the rate beside the
+                    // driven one: miles 12.3, startMile 10, extraMilePrice 2 gives about 2.3 km,
+                    // ceil 3, fee 6.0. Zero or less hides the row.
                     double overMiles = miles - chooseenCountwayBean.startMile;
                     if (overMiles > 0) {
-                        overmilesText.setText("超里程（" + df.format(overMiles) + "公里）");
-                        overmilesPrice.setText("¥ " + (Math.ceil(overMiles) * chooseenCountwayBean.extraMilePrice));
+                        double chargedMiles = Math.ceil(overMiles);
+                        overmilesText.setText(overMilesLabel(overMiles, chargedMiles, chooseenCountwayBean.extraMilePrice));
+                        overmilesPrice.setText("¥ " + (chargedMiles * chooseenCountwayBean.extraMilePrice));
                     } else
                         overmilesPanel.setVisibility(View.GONE);
                 }
@@ -196,7 +197,7 @@
                     int overUnloadPoint = unloadnumbers - chooseenCountwayBean.predictUnload;
                     if (overUnloadPoint > 0) {
                         double overUnloadFee = chooseenCountwayBean.extraPredictUnload * overUnloadPoint;
-                        overunloadText.setText("超卸货点（" + overUnloadPoint + "个）");
+                        overunloadText.setText(overUnloadLabel(overUnloadPoint, chooseenCountwayBean.extraPredictUnload));
                         overunloadPrice.setText("¥ " + overUnloadFee);
                     } else
                         overunloadPanel.setVisibility(View.GONE);
@@ -221,7 +222,7 @@
                     int overUnloadPoint = unloadno - carTypeDataBean.unloadNum;
                     if (overUnloadPoint > 0) {
                         double overUnloadFee = carTypeDataBean.unloadPrice * overUnloadPoint;
-                        overunloadText.setText("超卸货点（" + overUnloadPoint + "个）");
+                        overunloadText.setText(overUnloadLabel(overUnloadPoint, carTypeDataBean.unloadPrice));
                         overunloadPrice.setText("¥ " + overUnloadFee);
                     } else {
                         overunloadPanel.setVisibility(View.GONE);
@@ -235,8 +236,9 @@
                     // charge, as in type 1; mileage equal to or below it hides the row.
                     if (carTypemiles > carTypeDataBean.startingMileage) {
                         double overMiles = carTypemiles - carTypeDataBean.startingMileage;
-                        overmilesText.setText("超里程（" + df.format(overMiles) + "公里）");
-                        overmilesPrice.setText("¥ " + (Math.ceil(overMiles) * carTypeDataBean.farePerkm));
+                        double chargedMiles = Math.ceil(overMiles);
+                        overmilesText.setText(overMilesLabel(overMiles, chargedMiles, carTypeDataBean.farePerkm));
+                        overmilesPrice.setText("¥ " + (chargedMiles * carTypeDataBean.farePerkm));
 
                     } else {
                         overmilesPanel.setVisibility(View.GONE);
@@ -263,15 +265,16 @@
                 startPrice.setText("¥ " + orderpriceBean.getOrderPriceDetails().getStartingPrice());
                 //超里程
                 {
-                    // The row appears only if the per-kilometre charge is present and parses to a
-                    // nonzero number. Unlike types 1 and 2, the excess distance is not rounded up:
-                    // 15 km total, 10 starting km and rate 3 give 5.0 km and 15.0, with the
-                    // distance printed unformatted.
-                    if (orderpriceBean.getOrderPriceDetails().getChargeForOverMileage() != null && stringToDouble(orderpriceBean.getOrderPriceDetails().getChargeForOverMileage()) != 0) {
+                    // The row appears only if the per-kilometre charge parses to a nonzero number;
+                    // a missing one counts as 0 via stringToDouble. Unlike types 1 and 2, the
+                    // excess distance is not rounded up, so it is also the billed one: 15 km total,
+                    // 10 starting km and rate 3 give 5 km and 15.0.
+                    double extraMilePrice = stringToDouble(orderpriceBean.getOrderPriceDetails().getChargeForOverMileage());
+                    if (extraMilePrice != 0) {
                         double overMiles = orderpriceBean.getOrder().getTotalMileage() - (stringToDouble(orderpriceBean.getOrderPriceDetails().getStartingKilometers()));
                         if (overMiles > 0) {
-                            overmilesText.setText("超里程（" + overMiles + "公里）");
-                            overmilesPrice.setText("¥ " + (stringToDouble(orderpriceBean.getOrderPriceDetails().getChargeForOverMileage()) * overMiles));
+                            overmilesText.setText(overMilesLabel(overMiles, overMiles, extraMilePrice));
+                            overmilesPrice.setText("¥ " + (extraMilePrice * overMiles));
                         } else
                             overmilesPanel.setVisibility(View.GONE);
                     } else
@@ -281,12 +284,14 @@
                 {
                     if (orderpriceBean.getOrderPriceDetails().getDefaultUnloadingPoint() != null) {
                         // Extra points are the number of arrival entries minus the included point
-                        // count parsed as a double, so the label prints a decimal: 4 arrivals with
-                        // 2 included shows 2.0 and a fee of charge × 2.0. A missing or unparsable
-                        // charge string counts as 0 via stringToDouble.
-                        if (orderpriceBean.getOrderArriveDetails().size() - stringToDouble(orderpriceBean.getOrderPriceDetails().getDefaultUnloadingPoint()) > 0) {
-                            overunloadText.setText("超卸货点（" + (orderpriceBean.getOrderArriveDetails().size() - stringToDouble(orderpriceBean.getOrderPriceDetails().getDefaultUnloadingPoint())) + "个）");
-                            overunloadPrice.setText("¥ " + (stringToDouble(orderpriceBean.getOrderPriceDetails().getChargesBeyondDischargePoint()) * (orderpriceBean.getOrderArriveDetails().size() - stringToDouble(orderpriceBean.getOrderPriceDetails().getDefaultUnloadingPoint()))));
+                        // count: 4 arrivals with 2 included shows 2 and a fee of charge × 2.0. A
+                        // missing or unparsable charge string counts as 0 via stringToDouble, and
+                        // the label then names no unit price.
+                        double overUnloadPoint = orderpriceBean.getOrderArriveDetails().size() - stringToDouble(orderpriceBean.getOrderPriceDetails().getDefaultUnloadingPoint());
+                        if (overUnloadPoint > 0) {
+                            double unloadPrice = stringToDouble(orderpriceBean.getOrderPriceDetails().getChargesBeyondDischargePoint());
+                            overunloadText.setText(overUnloadLabel(overUnloadPoint, unloadPrice));
+                            overunloadPrice.setText("¥ " + (unloadPrice * overUnloadPoint));
                         } else
                             overunloadPanel.setVisibility(View.GONE);
                     } else
@@ -354,14 +359,15 @@
                 }
                 //超里程
                 {
-                    // Same rule as type 3, except that the charge is formatted to at most two
-                    // decimals.
-                    if (orderpriceBean.getOrderPriceDetails().getChargeForOverMileage() != null && stringToDouble(orderpriceBean.getOrderPriceDetails().getChargeForOverMileage()) != 0) {
+                    // Same rule and label as type 3, except that the charge is formatted to at
+                    // most two decimals.
+                    double extraMilePrice = stringToDouble(orderpriceBean.getOrderPriceDetails().getChargeForOverMileage());
+                    if (extraMilePrice != 0) {
                         double overMiles = orderpriceBean.getOrder().getTotalMileage() - (stringToDouble(orderpriceBean.getOrderPriceDetails().getStartingKilometers()));
                         if (overMiles > 0) {
-                            overmilesText.setText("超里程（" + overMiles + "公里）");
+                            overmilesText.setText(overMilesLabel(overMiles, overMiles, extraMilePrice));
                             DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                            overmilesPrice.setText("¥ " + (decimalFormat.format(stringToDouble(orderpriceBean.getOrderPriceDetails().getChargeForOverMileage()) * overMiles)));
+                            overmilesPrice.setText("¥ " + (decimalFormat.format(extraMilePrice * overMiles)));
                         } else
                             overmilesPanel.setVisibility(View.GONE);
                     } else
@@ -371,9 +377,11 @@
                 {
                     // Same count-based surcharge as type 3.
                     if (orderpriceBean.getOrderPriceDetails().getDefaultUnloadingPoint() != null) {
-                        if (orderpriceBean.getOrderArriveDetails().size() - stringToDouble(orderpriceBean.getOrderPriceDetails().getDefaultUnloadingPoint()) > 0) {
-                            overunloadText.setText("超卸货点（" + (orderpriceBean.getOrderArriveDetails().size() - stringToDouble(orderpriceBean.getOrderPriceDetails().getDefaultUnloadingPoint())) + "个）");
-                            overunloadPrice.setText("¥ " + (stringToDouble(orderpriceBean.getOrderPriceDetails().getChargesBeyondDischargePoint()) * (orderpriceBean.getOrderArriveDetails().size() - stringToDouble(orderpriceBean.getOrderPriceDetails().getDefaultUnloadingPoint()))));
+                        double overUnloadPoint = orderpriceBean.getOrderArriveDetails().size() - stringToDouble(orderpriceBean.getOrderPriceDetails().getDefaultUnloadingPoint());
+                        if (overUnloadPoint > 0) {
+                            double unloadPrice = stringToDouble(orderpriceBean.getOrderPriceDetails().getChargesBeyondDischargePoint());
+                            overunloadText.setText(overUnloadLabel(overUnloadPoint, unloadPrice));
+                            overunloadPrice.setText("¥ " + (unloadPrice * overUnloadPoint));
                         } else
                             overunloadPanel.setVisibility(View.GONE);
 
@@ -500,6 +508,40 @@
     }
 
     /**
+     * Builds the over-mileage label from the excess distance, the distance it is billed as and the
+     * price per kilometre: 2.3 km billed as 3 at a price of 2 gives
+     * 超里程（2.3公里，按3公里计费，¥2/公里）.
+     */
+    private String overMilesLabel(double overMiles, double chargedMiles, double unitPrice) {
+        String distance = df.format(overMiles);
+        String charged = df.format(chargedMiles);
+        String label = "超里程（" + distance + "公里";
+        // The printed figures are compared, not the doubles, so 2.999 billed as 3 does not read as
+        // 3 km billed as 3 km.
+        if (!distance.equals(charged))
+            label += "，按" + charged + "公里计费";
+        return label + unitPriceSuffix(unitPrice, "公里") + "）";
+    }
+
+    /**
+     * Builds the extra-unload label from the extra points and the price per point: 2 points at a
+     * price of 8 give 超卸货点（2个，¥8/个）.
+     */
+    private String overUnloadLabel(double overUnloadPoint, double unitPrice) {
+        return "超卸货点（" + df.format(overUnloadPoint) + "个" + unitPriceSuffix(unitPrice, "个") + "）";
+    }
+
+    /**
+     * Unit price part of a surcharge label. It is empty for a price of 0, which also stands for a
+     * price that is missing from a stored order.
+     */
+    private String unitPriceSuffix(double unitPrice, String unit) {
+        if (unitPrice == 0)
+            return "";
+        return "，¥" + df.format(unitPrice) + "/" + unit;
+    }
+
+    /**
      * Returns the freight reduced by the driver ratio as a plain double string: freight "100" with
      * ratio "0.1" gives "90.0".
      */
